A scan for nearby devices has no end of its own: once started, it goes on until the app remembers to stop it. A screen that finds nothing keeps the radio busy and never learns that it should tell the user so. Let a caller ask for a scan that lasts at most a given time, then stops by itself and tells the caller that the time ran out. A scan asked for while the BLE service is still being bound should get its full time once it can start. Scans started without a limit must behave as they do today.

Today `startScanDevice()` sets `scanWanted` and calls `lockManager.startBleWork()`, and the only thing here that reverses it is `stopScanDevice()`. Nothing in between measures time. If no device turns up and the screen forgets to stop, the BLE work carries on, and the caller gets no moment at which to say that nothing was found. Each screen would need its own timer, kept in step with every stop and restart, although this class already holds the scan state and a `Handler` on the main looper.

I am adding a second form of `startScanDevice` that takes a time limit and a `Runnable` to run when the limit is reached. The form without arguments stays and goes through the same private `startScan`, with a limit of 0 meaning none. The scanner class in the app calls the form without arguments, so it keeps its unlimited scan. I use a plain `Runnable` rather than a new callback interface because there is nothing to report beyond the fact that time is up; devices still arrive through the listener that is already set.

The awkward part is the service. The posted runnable that starts the BLE work when `scanWanted` is set is, as I read it, the path for a scan requested before the service was bound. If the clock ran only from the request, a slow bind would eat into the scan. So the clock starts at the request and starts afresh in that runnable. Starting it only there would be worse: a scan requested on a service that is already bound would probably never be timed, and one whose service never binds would never end.

Take a limit of 10000 with the service already bound. Under the present code the only choice is the unlimited scan, which still runs at 10000 ms and at any later time until someone stops it. With the limit, `scanTimeout` fires at about 10000 ms, stops the work and runs the caller's `Runnable`. If instead that posted runnable runs 2000 ms after the request, the pending timeout is removed and set again, so the scan ends at about 12000 ms. If the service never binds, the caller still hears at about 10000 ms, and `scanWanted` is false by then, so a late bind starts nothing.

Stopping has to cancel everything. `stopScanDevice()` removes the pending timeout and forgets the caller's `Runnable`, so a user who leaves the screen gets no late message. A new start replaces both the limit and the `Runnable`, which means that an unlimited start following a limited one really is unlimited. The timeout itself goes through `stopScanDevice()`, so it leaves the same state as a manual stop. It picks up the `Runnable` before stopping and runs it afterwards, which lets that code start another scan at once without having it cancelled.

A limit of zero or less makes no sense for the limited form, and zero would quietly turn into an endless scan, so I reject it with an `IllegalArgumentException`. A null `Runnable` is allowed for callers who only want the scan to end.

Two cautions remain. The end of the time calls `stopBleWork()`, and what that does to a connection attempt in progress still has to be checked; the app's unlock code already calls `stopScanDevice()`, and the doc comment tells callers of the limited form to do so before connecting. The scan fields are also plain fields with no locking, and the timeout runs on the main thread, so the comment asks for the limited form to be called there too.

A test should pin down that a limited scan stops the work once and runs the `Runnable` once, that a manual stop before the limit prevents it, that a second start replaces the first clock, and that the posted runnable gives the scan its full time again. It should also confirm that the form without arguments leaves no timeout pending.

@@ -29,6 +29,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String userId;
     private boolean scanWanted;
+    /** How long the wanted scan may last, 0 for no limit. */
+    private long scanLimitMillis;
+    private Runnable onScanTimeout;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Taken before the stop, which forgets it.
+            Runnable onTimeout = onScanTimeout;
+            stopScanDevice();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     /**
      * @param serverUrl the key server, up to and including the last "/"
@@ -47,6 +61,7 @@
                     @Override
                     public void run() {
                         if (scanWanted) {
+                            restartScanClock();
                             lockManager.startBleWork();
                         }
                     }
@@ -65,13 +80,38 @@
         lockManager.scanDevices(listener);
     }
 
+    /** Scans until {@link #stopScanDevice()}. */
     public void startScanDevice() {
+        startScan(0, null);
+    }
+
+    /**
+     * Scans for a limited time, which counts afresh if the BLE service is bound only after this
+     * call. Call it on the main thread, and stop the scan before connecting to a device.
+     *
+     * @param timeoutMillis how long to scan, more than 0
+     * @param onTimeout     run on the main thread once the time is up and the scan has stopped,
+     *                      but not if the scan is stopped or started again before; may be null
+     */
+    public void startScanDevice(long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be more than 0");
+        }
+        startScan(timeoutMillis, onTimeout);
+    }
+
+    private void startScan(long limitMillis, Runnable onTimeout) {
         scanWanted = true;
+        scanLimitMillis = limitMillis;
+        onScanTimeout = onTimeout;
+        restartScanClock();
         lockManager.startBleWork();
     }
 
     public void stopScanDevice() {
         scanWanted = false;
+        onScanTimeout = null;
+        handler.removeCallbacks(scanTimeout);
         lockManager.stopBleWork();
     }
 
@@ -120,4 +160,11 @@
     public void addCard(Device device, String[] rooms, OnAddCardCallback callback) {
         lockManager.addCard(userId, device, rooms, callback);
     }
+
+    private void restartScanClock() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanLimitMillis > 0) {
+            handler.postDelayed(scanTimeout, scanLimitMillis);
+        }
+    }
 }
